The class list only asks the server for fresh data when the user pulls it down. Someone who leaves the screen open, switches to another tab or app and comes back an hour later still sees the trainings from the first load, with no hint that they are old.

Please have the list reload itself when it comes back into view and the last reload is ten minutes old or more. It should happen quietly, without the pull spinner. Rotating the device must not reset that age. Opening the screen for the first time and pulling to refresh should behave as they do now.

The fragment has two ways of getting data. When its activity is created it calls `viewModel.loadClassrooms(false)` and then observes `getClassrooms()`. When the user pulls the list, `onRefresh` hands `refreshData`, the forced reload, to the application's executor. Nothing else starts a load, and neither path remembers when it last ran. A fragment that stays alive therefore keeps showing whatever arrived first until somebody thinks of pulling.

That matters because this screen tends to live long. I know that `HostActivity` creates it as the learn page, and `FragmentUtil` opens it for the training and classroom entries. A main page probably stays in place while the user moves between tabs, so an hour-old list is an ordinary situation. The non-forced load probably accepts data that is already held, which would mean that even rebuilding the view does not guarantee anything newer.

The missing piece is an age. I add `lastReloadAt`, a reading of `SystemClock.elapsedRealtime()`, and compare it with a limit of ten minutes, `STALE_AFTER_MS`. The elapsed clock keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, so it suits this better than `System.currentTimeMillis()`. Ten minutes is a judgement: short enough that a returning user sees new trainings, long enough that flipping between tabs does not cause a request each time.

I considered stamping the time when data arrives in `showData`. That looks natural but is wrong here, because a new observer on a `LiveData` receives the value that is already there. After the view is rebuilt, an old list would be delivered again and counted as new. Stamping when a reload is started avoids that. The price is that a reload that fails also counts, so the next automatic attempt waits another ten minutes. A pull still works at any moment, so I accept that.

To keep the stamp and the reload together, both go into `startReload`, which `onRefresh` now calls and the automatic path calls too. A pull thus renews the age, and coming back shortly after a pull does not send a second request. The forced reload still runs on the executor exactly as before, and the field is only written on the main thread, before the work is handed over.

The other obvious route is to call `srl.autoRefresh()`, which would run the existing listener and show the header. I decide against it. The spinner stops only when `showData` receives a result, so a load that delivers nothing would leave an indicator turning that the user never asked for. It would also push the list down under someone who has just returned to read it. Calling `startReload` directly leaves the list in place until the new result comes through the observer.

There are two ways of coming back into view, and both need covering. Returning from another activity or app goes through `onResume`. Switching tabs with hide and show does not touch the resumed state and is reported through `onHiddenChanged`. If the host replaces fragments instead, the view is rebuilt and `onResume` covers it. I have not settled which of these the host uses, and with both hooks in place it does not matter.

The two hooks guard each other. A hidden tab is still resumed along with its activity, so `reloadIfStale` returns at once when `isHidden()` is true; the reload waits until the tab is actually shown. In the other direction, `onHiddenChanged(false)` could arrive while the fragment is not resumed, perhaps before `viewModel` is assigned, so that hook acts only when `isResumed()` holds. In that case the later `onResume` does the check anyway.

The first opening must stay as it is. `lastReloadAt` starts at zero, and `onActivityCreated` sets it to the current time if it is still zero, just before the non-forced load. The `onResume` that follows then sees an age of practically nothing and does not force anything. When only the view is rebuilt the field is no longer zero, so its age is kept and an old list is reloaded.

Suppose the screen opens when the elapsed clock reads 1,000,000. Leaving and returning at 1,240,000 gives an age of 240,000, below the limit of 600,000, and nothing is requested. Returning at 1,900,000 gives 900,000, so `startReload` runs and the stamp becomes 1,900,000. Under the present lines both returns do the same thing, namely nothing, and the user keeps the list from the opening. An age of exactly 600,000 counts as stale, which matches "ten minutes or more".

Rotation creates a new fragment instance, and its field would begin at zero and be stamped afresh. Turning the device every few minutes would then keep an old list forever. So `onSaveInstanceState` stores the stamp and `onCreate` reads it back, next to the arguments. The same path serves a process that was killed in the background: the stamp comes back old and the return triggers a reload. Ordinary saved instance state does not outlive a reboot, so a reading from an earlier boot should not turn up.

When a rebuilt view is also stale, the non-forced load and the forced one run close together. I leave both, since the first probably puts something on the screen quickly. It still has to be checked in the view model that a slow non-forced result cannot land after the forced one and overwrite it; an ordinary pull made right after opening already carries the same possibility.

A test should control the clock and count forced loads. Opening must cause none. Returning just under ten minutes must cause none, and returning at ten minutes exactly one, with a further return straight afterwards adding nothing. A resume while hidden must cause none until the fragment is shown. A pull must renew the age, and recreating the fragment from saved state must keep it. With the stamp, the check and the two hooks each small and separate, those cases cover the whole behaviour.

@@ -3,12 +3,14 @@
  * TrainingViewModel shared at activity scope. onCreate reads the title argument, and onCreateView
  * builds the views and the refresh handler. onActivityCreated starts a load and observes the
  * classroom LiveData. Each emission ends any running refresh and fills a lazily created
- * ClassroomNewAdapter.
+ * ClassroomNewAdapter. When the list comes back into view and its last reload is too old, a forced
+ * reload runs in the background without the refresh spinner.
  */
 package com.bravano.vvportal.training;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
  */
 
 public class ClassroomNewFragment extends BaseFragment2 {
+    /** Age from which the list is reloaded when it comes back into view. */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    private static final String STATE_LAST_RELOAD_AT = "lastReloadAt";
+
     private ClassroomNewAdapter adapter;
 
     @BindView(R.id.pft_training_more)
@@ -51,6 +57,11 @@
 
     private TrainingViewModel viewModel;
     private String title;
+    /**
+     * SystemClock.elapsedRealtime() of the first load or of the latest forced reload, whichever is
+     * later. 0 until the first load.
+     */
+    private long lastReloadAt;
 
     /**
      * Arguments are stored under the key "1" for the title and "2" for the Wi-Fi flag, and
@@ -70,9 +81,32 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // The forced reload is handed to the application's executor rather than run in the refresh
-        // callback, and the spinner stops when showData receives the result.
+        // The spinner stops when showData receives the result.
+        startReload();
+    }
+
+    /**
+     * Hands the forced reload to the application's executor rather than running it on the calling
+     * thread. The time is taken at the start and not in showData, because LiveData also delivers
+     * an old list again to each new observer.
+     */
+    private void startReload() {
+        lastReloadAt = SystemClock.elapsedRealtime();
         BaseApplication.instance.executor.execute(this::refreshData);
+    }
+
+    /**
+     * Reloads the list if it is in view and its last reload is too old. The spinner is left alone,
+     * as the user did not ask for this refresh.
+     */
+    private void reloadIfStale() {
+        if (isHidden()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastReloadAt;
+        if (age >= STALE_AFTER_MS) {
+            startReload();
+        }
     }
 
     @Override
@@ -87,6 +121,10 @@
         if (bundle != null) {
             title = bundle.getString("1");
             bundle.getBoolean("2");
+        }
+        if (savedInstanceState != null) {
+            // keeps the age of the list across a rotation
+            lastReloadAt = savedInstanceState.getLong(STATE_LAST_RELOAD_AT, 0L);
         }
     }
 
@@ -98,8 +136,34 @@
         viewModel = new ViewModelProvider(Objects.requireNonNull(getActivity())).get(TrainingViewModel.class);
         // The non-forced load starts before observing, and LiveData delivers its latest value once
         // the view lifecycle is started, so a result set early is not missed.
+        if (lastReloadAt == 0L) {
+            // Only the very first load starts the clock, a rebuilt view keeps the age of its list.
+            lastReloadAt = SystemClock.elapsedRealtime();
+        }
         viewModel.loadClassrooms(false);
         viewModel.getClassrooms().observe(getViewLifecycleOwner(), this::showData);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hide and show does not resume the fragment again. If it is not resumed
+        // yet, onResume does the check later.
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_RELOAD_AT, lastReloadAt);
     }
 
     @Override
